The e-bike alert popup can carry only one alert code, and what it shows is fixed once it is on screen. A controller that reports a second fault, or clears one, makes the app open a further popup on top of the first or leave outdated text in place. The popup should list every active alert code's message, one per line, in the order the codes arrived. It should update in place while it is showing when codes are set, added or removed, and calling show again on a popup that is already up should not stack a duplicate. Existing single-code callers must keep working unchanged.

Today the class keeps exactly one alert code in the `AlertCode` field. `show()` inflates the layout, creates and shows an `AlertDialog`, and sets the label once with `AlertMessage(AlertCode)`. After that the label is never touched again. `setAlertCode` only overwrites the field, so calling it on a dialog that is already up changes nothing on screen. `show()` always builds a brand-new `AlertDialog`, so a second call on the same instance puts a second non-cancellable popup over the first.

Callers in the program create a fresh `EbikeAlertDialog` for each alert code and dismiss it from the click listener. When a controller reports two faults at once, for example a brake fault and a temperature fault, the app gets one popup per code. Each popup is non-cancellable and full width, so the rider has to clear them one by one. A code that goes away while its popup is visible also cannot be taken back off the screen. This is a gap in what the class itself can express: it has no notion of more than one active code and no way to refresh what is shown.

I want the instance to hold a list of active codes, with the label showing one message per line. I will replace the single `AlertCode` field with a `List<String> alertCodes` backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the project's `R` import. The field is private, so nothing outside depends on it.

`setAlertCode` keeps its signature and its chaining return, but it now clears the list and adds the one code. A caller who only ever uses `setAlertCode` therefore ends up with a one-element list, and the label text comes out exactly as before. Next to it I add `addAlertCode`, which appends a code only if the list does not hold it already, and `removeAlertCode`, which takes a code out. Both return `this` so they chain like the existing setters. I skip duplicates in `addAlertCode` because a controller that repeats the same fault code on every status frame should not make the same line appear several times.

For the text itself I leave the public static `AlertMessage(String)` untouched. Other code may call it, and its mapping from code to message is the one thing that must not drift. I add a static `AlertMessages(List<String>)` that calls `AlertMessage` for each code in order and joins the non-empty results with a newline. Codes with no message, such as "10" through "13", are skipped rather than leaving a blank line. This fits the existing behaviour: `AlertMessage` already returns an empty string for them. The comment inside `AlertMessage` says the label ends up empty for such a code. With several codes that is no longer the whole story, so I reword it to say the method returns an empty string and that this adds no line to the label.

To update the label while the popup is up, I keep a reference to the label `TextView` in a new `alertLabel` field, set in `show()` right after the content view is attached. A private `refreshAlertLabel()` writes `AlertMessages(alertCodes)` into it when the reference is non-null. `setAlertCode`, `addAlertCode` and `removeAlertCode` all call it. Before `show()` the reference is still null, so the setters just record the code, just as `setAlertCode` does today. I considered re-inflating or re-creating the dialog on every change. That would flash the window and lose the wired dismiss button, whereas setting text on the existing label is cheap and keeps the same window.

`show()` gets an early branch. If the dialog is already showing, it refreshes the label and returns `this` without creating anything. A caller that reacts to each incoming fault by calling `show()` again therefore gets one popup instead of a pile. If the dialog was shown and then dismissed, `isShowing()` is false and `show()` builds a new dialog as before, so the dismiss-then-show-again cycle behaves as it does now. The check is a new public `isShowing()`: it returns false while `dialog` is still null and otherwise asks the `AlertDialog`. Callers can use it too, to decide whether to add a code to an existing popup or create a new one.

The class header explains the call order and its preconditions, so it has to grow. It should mention that there can be several codes, one line each, that changes apply to a showing popup, and that a second `show()` only refreshes. The listener rule stays: `setOnClickListener` is still called only on the path that builds the dialog, so a listener has to be set before the first `show()`. I leave `setAlertClickListener` and the click wiring alone. Making them live-updatable too is a different concern, and the current callers all set the listener before showing.

Nulls behave much as before. `setAlertCode(null)` puts null in the list, and when the label is built `AlertMessage(null)` reaches the switch and throws `NullPointerException`, as it does today. The header keeps saying every code must be non-null. One caller-visible difference: an instance shown without any code used to crash in the switch on the null field, and now it shows an empty label because the list is empty. No current caller takes that path, and an empty label is the more sensible result. `dismiss()` keeps needing a prior `show()`, and the header still says so.

Take a concrete case. With the code "02" set and shown, today's label reads "Brake". If a temperature fault arrives and the caller then uses the same instance with `setAlertCode("06")`, the field changes but the screen still reads "Brake". If the caller makes a new instance instead, a second popup reading "Temperature" sits on top. With the new lines, `addAlertCode("06")` on the showing instance turns its label into "Brake" on the first line and "Temperature" on the second, and there is still one popup. A later `removeAlertCode("02")` leaves just "Temperature".

A second case is unmapped codes. With `setAlertCode("13")` the label is empty today and stays empty under the new lines, because `AlertMessages` drops the empty message. With "13" followed by `addAlertCode("01")` the label reads "Battery low voltage", with no blank first line. Today that combination cannot be expressed at all.

The label view in the layout probably allows more than one line, since a plain `TextView` wraps and breaks on newlines by default. That still has to be checked against the layout resource, because a `singleLine` attribute there would cut the list to its first entry. Apart from that, none of the new code reaches outside the file: `setText`, `findViewById` and `isShowing` on the dialog are already used or come from the same platform classes the file imports.

Tests should pin down four things. `AlertMessages` keeps order and skips unmapped codes: "02" then "13" then "06" gives "Brake\nTemperature". `addAlertCode` ignores a code already present. `setAlertCode` after several additions leaves only the new code. A second `show()` on a showing instance does not create another dialog. On a device or under a UI test, `isShowing()` should be false before `show()` and after `dismiss()`, and true in between. Finally, a single `setAlertCode(x)` followed by `show()` must produce the same label as `AlertMessage(x)` for every code from "01" to "15", which guards the existing callers.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup that cannot be cancelled, is centred and spans the full screen width, and whose
- * label gives a short message for a two-digit alert code. Callers chain setAlertCode and
- * setAlertClickListener, then call show. The listener has to be set before show, because show is
- * when the dismiss button gets wired. The alert code has to be non-null, since a switch on a null
- * String throws NullPointerException. dismiss needs show to have run first, because dialog stays
- * null until then.
+ * label gives a short message for each active two-digit alert code, one line per code, in the
+ * order the codes arrived. Callers chain setAlertCode (and addAlertCode for further codes) and
+ * setAlertClickListener, then call show. Codes that are set, added or removed while the popup is
+ * showing update its label in place, and calling show again while it is showing only refreshes the
+ * label instead of stacking a second popup. The listener has to be set before the first show,
+ * because that is when the dismiss button gets wired. Every alert code has to be non-null, since a
+ * switch on a null String throws NullPointerException. dismiss needs show to have run first,
+ * because dialog stays null until then.
  */
 package com.zentatec.ngx.sdktools.ebike;
 
@@ -19,12 +22,16 @@
 
 import com.zentatec.ngx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EbikeAlertDialog {
 
     //Variable
     private Context context = null;
-    private String AlertCode = null;
+    private final List<String> alertCodes = new ArrayList<String>();
     private AlertDialog dialog = null;
+    private TextView alertLabel = null;
     private onEbikeAlertClickListener alertClickListener = null ;
 
     //interface for AlertDialog
@@ -39,9 +46,27 @@
         this.context = context;
     }
 
-    //set alertCode
+    //set alertCode, replacing any codes set or added before
     public EbikeAlertDialog setAlertCode(String AlertCode){
-        this.AlertCode = AlertCode;
+        alertCodes.clear();
+        alertCodes.add(AlertCode);
+        refreshAlertLabel();
+        return this;
+    }
+
+    //add a further alertCode; a code that is already active is kept only once
+    public EbikeAlertDialog addAlertCode(String AlertCode){
+        if (!alertCodes.contains(AlertCode)) {
+            alertCodes.add(AlertCode);
+        }
+        refreshAlertLabel();
+        return this;
+    }
+
+    //remove an alertCode that is no longer active
+    public EbikeAlertDialog removeAlertCode(String AlertCode){
+        alertCodes.remove(AlertCode);
+        refreshAlertLabel();
         return this;
     }
 
@@ -53,6 +78,13 @@
 
     //show AlertDialog
     public EbikeAlertDialog show(){
+
+        // A popup that is already showing only gets its label refreshed, so repeated alerts do not
+        // stack popups on top of each other.
+        if (isShowing()) {
+            refreshAlertLabel();
+            return this;
+        }
 
         View Viewlayout = LayoutInflater.from(context).inflate(R.layout.alert_popup_content, null);
         dialog = new AlertDialog.Builder(context).create();
@@ -66,7 +98,8 @@
         setOnClickListener(Viewlayout);
 
         dialog.getWindow().setContentView(Viewlayout);
-        ((TextView) Viewlayout.findViewById(R.id.AlertLabel)).setText(AlertMessage(AlertCode));
+        alertLabel = (TextView) Viewlayout.findViewById(R.id.AlertLabel);
+        refreshAlertLabel();
 
         return this;
     }
@@ -76,11 +109,17 @@
         dialog.dismiss();
     }
 
+    //whether the alertDialog is currently showing
+    public boolean isShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
     //Alert Message
     public static String AlertMessage(String AlertCode){
 
-        // A code that matches no case, for example "10" or "13", appends nothing, so the label
-        // ends up with an empty string.
+        // A code that matches no case, for example "10" or "13", appends nothing and returns an
+        // empty string, which adds no line to the label.
         StringBuffer alertMessage = new StringBuffer("");
         switch (AlertCode) {
 
@@ -120,6 +159,33 @@
         }
 
         return alertMessage.toString();
+    }
+
+    //Alert Messages for several codes, one line per code that has a message, in list order
+    public static String AlertMessages(List<String> AlertCodes){
+
+        // Codes without a message are skipped, so they leave no blank line behind.
+        StringBuffer alertMessages = new StringBuffer("");
+        for (String AlertCode : AlertCodes) {
+            String alertMessage = AlertMessage(AlertCode);
+            if (alertMessage.length() == 0) {
+                continue;
+            }
+            if (alertMessages.length() > 0) {
+                alertMessages.append("\n");
+            }
+            alertMessages.append(alertMessage);
+        }
+
+        return alertMessages.toString();
+    }
+
+    //write the messages of all active alert codes into the label once show has set it up
+    private void refreshAlertLabel()
+    {
+        if (alertLabel != null) {
+            alertLabel.setText(AlertMessages(alertCodes));
+        }
     }
 
     /**
